After an entry is saved, the create panel closes but keeps the account, password and remark just stored. The next time the user opens it to add something, the old values are still there, and pressing create stores the same entry again. Pressing create twice before the save reports back does the same.

A successful save should leave an empty form for the next entry, and one press of create should not be repeatable while its save is running. Text the user has typed since pressing create must not be lost, and a save that never reports back must not block creating for good.

The create button reads etAccount, etPwd and etRemark, checks that the first two are non-empty, and calls savePwd. Nothing records that a save has been started. When saveResult emits, the observer shows the success toast and hides llContainer, and the comment above it says outright that the input fields keep their text. Hiding a view does not touch what its children contain, and ivAdd only makes the container visible again, so the panel comes back with the previous entry still in it.

That gives two ways to store an entry twice. In the slow one, the user opens the panel after a save and presses create without noticing that the form is already filled. In the quick one, the user taps create twice: the panel stays open until the result arrives, so the second tap finds the same valid text and calls savePwd again. Both come from the same gap, which is that the screen never treats a submitted form as used up.

Take account "mail", password "k7Qp" and an empty remark. Under the present lines the save goes through, the panel closes, and pressing ivAdd shows "mail" and "k7Qp" again. Another press on create passes the non-empty check and calls savePwd("mail", "k7Qp", "") a second time. Under the new lines the result empties all three fields, so reopening shows a blank form, and an immediate press on create lands in the else branch with the existing message asking for the account and password.

The obvious fix is to empty the fields directly in the observer, but that is too blunt. The observer treats any emission as success, and the user can keep typing between the tap and the result. If saveResult is ordinary LiveData, which it probably is, a recreated activity also receives the last value again, and an unconditional clear could then wipe a draft that has nothing to do with that old save. Emptying the form straight after calling savePwd is no better, because the text would be gone before anything is known about the save.

So I keep the content of the form as it was when create was pressed, in submittedForm, and compare it with the fields when the result comes in. A small data class, CreateForm, holds the three strings, and its equality is exactly the comparison I need. If the fields still match, they are emptied. If they differ, or if no submission is waiting, they stay as they are. The remembered value is dropped in either case, so one submission can clear the form at most once.

As a second example, the user submits "mail" with "k7Qp" and changes the account to "bank" before the result arrives. The current form is then "bank" and "k7Qp" while the submitted one is "mail" and "k7Qp", so the comparison fails and the text survives. The panel still closes and the toast still shows, as they do today, and the draft is there when the panel is opened again. A password filled in from the generator dialog during that time is kept for the same reason.

For the double tap I disable btnCreate once a valid form is submitted and enable it again when the result arrives. An invalid form never reaches that line, so the user can correct it and press again at once. Both the remembered form and the disabled state are set before savePwd is called. Should the view model ever publish its result during that call, the observer then finds the state already in place, and the button is not left disabled after the save has finished.

Whether a failed save emits anything still has to be checked in the view model. If it does not, a button that only the observer can enable would stay dead, so ivAdd enables it as well. After a save that never answers, closing the panel and opening it again makes a retry possible with the text intact. The price is that someone who closes and reopens the panel during a running save can still submit the same form twice, but that takes deliberate steps, and I prefer it to a permanent lock.

I do not carry the remembered form across recreation of the activity. If the device is rotated during a save, the new instance has nothing to compare with and leaves the fields alone, which is the safe direction. The screen is opened with a plain Intent that carries no extras, so nothing changes for whoever starts it.

Tests should pin down four things: after a valid submission and a result, all three fields are empty and the button is enabled; after a submission, a changed field and then a result, the text is unchanged; an emission with no submission before it leaves a draft untouched; and the button is disabled between a valid press and its result, but enabled again by ivAdd. The existing test already drives this activity through an ActivityController, so it is a natural place for them. They should check isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view.

@@ -29,6 +29,17 @@
         PwdAdapter()
     }
 
+    /**
+     * The text of the three input fields in the create panel at one moment.
+     */
+    private data class CreateForm(val account: String, val pwd: String, val remark: String)
+
+    /**
+     * The create form as it was when the last save was started, or null when no save is waiting
+     * for its result. It tells text that has been saved apart from text typed afterwards.
+     */
+    private var submittedForm: CreateForm? = null
+
     override fun initBinding(): PwdActivityMainBinding {
         return PwdActivityMainBinding.inflate(layoutInflater)
     }
@@ -57,19 +68,24 @@
             }
         }
         mBinding.ivAdd.setOnClickListener {
+            // Opening the panel always allows a new attempt, even if an earlier save never
+            // delivered a result.
+            mBinding.inCreate.btnCreate.isEnabled = true
             mBinding.inCreate.llContainer.visible()
         }
         mBinding.inCreate.ivClose.setOnClickListener {
             mBinding.inCreate.llContainer.gone()
         }
         mBinding.inCreate.btnCreate.setOnClickListener {
-            val account = mBinding.inCreate.etAccount.text.toString()
-            val pwd = mBinding.inCreate.etPwd.text.toString()
-            val remark = mBinding.inCreate.etRemark.text.toString()
+            val form = readCreateForm()
             // Account and password must both be non-empty, while the remark may be blank; the
-            // panel stays open until saveResult emits.
-            if (account.isNotEmpty() && pwd.isNotEmpty()){
-                mViewModel.savePwd(account,pwd,remark)
+            // panel stays open until saveResult emits, with the button disabled so that a second
+            // tap cannot save the same entry again.
+            if (form.account.isNotEmpty() && form.pwd.isNotEmpty()){
+                // Set before savePwd, so the observer finds it however early the result arrives.
+                submittedForm = form
+                mBinding.inCreate.btnCreate.isEnabled = false
+                mViewModel.savePwd(form.account,form.pwd,form.remark)
             }else{
                 ToastUtil.show("请输入账号密码")
             }
@@ -86,9 +102,10 @@
             LogUtil.show("收到删除通知 ${it.size}")
             mAdapter.setList(it)
         }
-        // Any emission counts as success and its value is unused; the panel is hidden but its
-        // input fields keep their text.
+        // Any emission counts as success and its value is unused; the panel is hidden, and its
+        // input fields are emptied if they still hold the submitted text.
         mViewModel.saveResult.observe(this){
+            finishSubmission()
             ToastUtil.show(R.string.pwd_save_success)
             mBinding.inCreate.llContainer.gone()
         }
@@ -111,6 +128,30 @@
         }
         if (!dialog.isAdded){
             dialog.show(supportFragmentManager,"ComfirmDialogFragment")
+        }
+    }
+
+    private fun readCreateForm(): CreateForm {
+        return CreateForm(
+            mBinding.inCreate.etAccount.text.toString(),
+            mBinding.inCreate.etPwd.text.toString(),
+            mBinding.inCreate.etRemark.text.toString()
+        )
+    }
+
+    /**
+     * Ends the wait for a save result and makes the create button usable again. The fields are
+     * emptied only while they still equal the submitted form, so a draft typed in the meantime,
+     * or one that was never submitted, is kept.
+     */
+    private fun finishSubmission(){
+        val submitted = submittedForm
+        submittedForm = null
+        mBinding.inCreate.btnCreate.isEnabled = true
+        if (readCreateForm() == submitted){
+            mBinding.inCreate.etAccount.setText("")
+            mBinding.inCreate.etPwd.setText("")
+            mBinding.inCreate.etRemark.setText("")
         }
     }
 
